The properties dialog always opens at its minimal packed size. If a user enlarges it to read a long list or a wide field, that size is lost when the dialog closes, and the next flow or job opens small again. Within a session, the dialog should reopen at the size the user last chose for that type of node, whether the node has its own property tabs or only the general panel. It must never open smaller than its content needs, nor grow past the screen because of an earlier choice. Until someone resizes it, nothing should change.

The action builds a fresh WAPropertyDialog every time it shows one, in one of two branches. If the node has no property tabs but does have a metadata object, it shows a single general panel; if it has property tabs, it adds every tab from the node. Both branches call pack, then centre the dialog, then show it. Nothing reads the dialog's size after it closes, so whatever the user did with the window border is thrown away along with the dialog object.

That is tolerable for a dialog opened once, but this one gets opened repeatedly while someone works through a list of flows or jobs. Packing yields the preferred size of the content, which suits a first opening and is a poor guess once the user has shown that they want more room. The need is small and local: keep the last chosen size and apply it between packing and centring.

The first question is where to keep the size. An instance field does not work, because the action is short-lived: FlowsTableModel, JobsTableModel and ManageJobDialog each construct their own PropertyAction, and FlowPFDScrollView constructs one just to fire it and then ask isDirty. A size held on the instance would usually be gone before the next dialog opens. So it has to be static, next to the static resource bundle. I keep it in memory only; writing it to a preference store would introduce a saved format, and remembering within a session is all that is asked.

The second question is what to key it on. One size for everything would let a large flow dialog inflate a job dialog that has quite different tabs. Keying on the individual node goes too far the other way, since the user would have to resize once per flow. The class of the node is the natural middle: nodes of one class probably offer much the same tabs, and m_node.getClass() is available without asking anything new of ServerInfoInterface.

The remembered size cannot simply be applied as it stands. Two nodes of the same class may still pack differently, and a size chosen for a compact one could cut off the content of a bulkier one. So I treat the packed size as a floor on each axis separately. I also limit the remembered value to the usable area of the screen, meaning the screen bounds less its insets, in case the user has moved to a smaller display since.

The order of those two limits matters. I cap the remembered value to the screen first and only then take the larger of that and the packed size. If the packed size itself exceeds the screen, the dialog opens at the packed size, exactly as it does today. Capping last would shrink such a dialog below its content, and that would be a new behaviour nobody asked for.

Take some numbers. A flow packs to 480 by 360 and the user drags it to 900 by 600. Today a second flow that packs to 500 by 380 opens at 500 by 380. With the new behaviour, on a screen with 1920 by 1040 usable, it opens at 900 by 600. If that second flow packed to 500 by 650 instead, it would open at 900 by 650: the width comes from the user and the height from the content. On a display with only 800 by 560 usable, the 500 by 380 flow would open at 800 by 560.

Deciding when to store is less obvious than it looks. Storing the size at every close would be simplest, but then a node with an unusually large packed size would set the size for all others of its class although the user never touched the border. I therefore record the size the dialog opens with and store only if it differs at close. For the same reason a 900 by 600 choice that is temporarily capped to 800 by 560 survives an untouched close and comes back in full on the larger screen.

This also gives a way back without a reset command. If the user shrinks the dialog to 300 by 200, that is stored, but the floor means the next one opens at its packed size, which is today's behaviour. One side effect to accept is that a window manager may itself adjust the size on showing, which would count as a change. The result is a stored size close to the opened one, and the packed floor still protects the content.

The size has to be read after the dialog closes. Both branches pass true as the last constructor argument, which is probably the modal flag, and the existing code already relies on it by reading ftab.isDirty() straight after setVisible(true). A window keeps its width and height once hidden or disposed, so getSize is still meaningful at that point. A component listener would be the alternative, but it would also hear the resizes caused by pack and setSize and would have to tell them apart from the user's own.

I considered folding pack, centre and show into one helper for both branches. The general panel branch calls show while the tabbed branch calls setVisible, and I would rather not alter how either dialog is displayed as part of this. Instead each branch applies the size just before its own centring call and notes which dialog it is about to show. A single check after both branches then stores the result. When only the information message appears, no dialog is noted and nothing is stored. Applying the size before centring matters too, as otherwise an enlarged dialog would sit off centre.

The helpers take a WAPropertyDialog and use only ordinary window methods: getSize, setSize, getToolkit and getGraphicsConfiguration. The class is already packed and made visible here, so it is surely a window type. What still has to be checked is that it lets the user resize it; if it were fixed in size, the feature would be harmless but idle. The map needs no locking, since the action is fired from the user interface and so should run on the event thread.

For callers the surface stays as it is. Both constructors and isDirty keep their signatures, and m_dirty is still taken from the flow tab in the same place. A dialog opened with commitChanges set to false shares its size with one opened from a table, which seems right because it is the same kind of node. A class whose nodes only sometimes have tabs would share one size between the general panel and the tabbed dialog; I accept that rather than complicate the key.

A test should open the properties of one flow, resize the dialog, close it, and check that another flow opens at that size. It should also check that an untouched close stores nothing, that a stored size smaller than the packed one is ignored, and that a job is unaffected by a flow's size. Because the sizes are static, they carry over between tests in the same process, so a test should compare against a size it sets itself rather than assume a clean start.

@@ -14,9 +14,15 @@
 import com.ralnoro.workspace.mgmt.visuals.Server;
 import com.ralnoro.workspace.visuals.WAGeneralPropertyTab;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -29,6 +35,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(PropertyAction.class);
+
+	/**
+	 * Dialog sizes chosen by the user in this session, by the type of the node.
+	 * This is static because a new action is created for almost every use.
+	 */
+	private static final Map<Class<?>, Dimension> m_dialogSizes = new HashMap<Class<?>, Dimension>();
 
 	private ServerInfoInterface m_node;
 	private ScheduleManager m_schmgr;
@@ -83,6 +95,10 @@
       // set the property dialog title.
       String strTitle = m_bundle.messageString("PropertyAction.Title.fmt.txt", m_node.toString());
 
+      // the dialog that is shown, if any, and the size it opens with.
+      WAPropertyDialog shownDialog = null;
+      Dimension openedSize = null;
+
       if(viewList == null || viewList.size() == 0)
       {
       	String strMessage;
@@ -99,6 +115,8 @@
             dialog.setMetadataObject(copyRoot);
             dialog.addTab(generalTab.getName(), generalTab);
             dialog.pack();
+            openedSize = restoreDialogSize( dialog );
+            shownDialog = dialog;
             WindowUtil.center( dialog );
             dialog.show();	  			
          }
@@ -131,6 +149,9 @@
 
    		dialog.pack();
 
+   		openedSize = restoreDialogSize( dialog );
+   		shownDialog = dialog;
+
    		WindowUtil.center(dialog);
 
    		dialog.setVisible(true);
@@ -139,6 +160,10 @@
    			m_dirty = ftab.isDirty();
       }
 
+		// Keep the size for the next node of this type.
+		if( shownDialog != null )
+			rememberDialogSize( shownDialog, openedSize );
+
 		// Dispose the object store of the editable copy.
 		try
       {
@@ -150,4 +175,61 @@
          Workspace.handleRemoteException(ex);
       }
 	}
+
+	/**
+	 * Gives the dialog the size that the user last chose for this type of node.
+	 * The dialog never gets smaller than its packed size, and a chosen size
+	 * never makes it larger than the screen. Without a chosen size the dialog
+	 * is left as it is.
+	 * 
+	 * @param dialog packed property dialog that is not shown yet.
+	 * @return the size that the dialog opens with.
+	 */
+	private Dimension restoreDialogSize( WAPropertyDialog dialog )
+	{
+		Dimension chosen = m_dialogSizes.get( m_node.getClass() );
+		if( chosen != null )
+		{
+			Dimension packed = dialog.getSize();
+			Dimension screen = getUsableScreenSize( dialog );
+
+			// Limit to the screen first, so that the packed size always wins.
+			int width = Math.max( packed.width, Math.min( chosen.width, screen.width ) );
+			int height = Math.max( packed.height, Math.min( chosen.height, screen.height ) );
+			dialog.setSize( width, height );
+		}
+
+		return dialog.getSize();
+	}
+
+	/**
+	 * Remembers the size of a closed dialog for this type of node, but only
+	 * if it was resized while it was open. Otherwise the packed size of one
+	 * large node would be used for all others.
+	 * 
+	 * @param dialog property dialog that was closed.
+	 * @param openedSize the size that the dialog opened with.
+	 */
+	private void rememberDialogSize( WAPropertyDialog dialog, Dimension openedSize )
+	{
+		Dimension closedSize = dialog.getSize();
+		if( !closedSize.equals( openedSize ) )
+			m_dialogSizes.put( m_node.getClass(), closedSize );
+	}
+
+	/**
+	 * Gets the size of the dialog's screen without task bars and the like.
+	 * 
+	 * @param dialog property dialog to get the screen of.
+	 * @return the size that is available for windows.
+	 */
+	private Dimension getUsableScreenSize( WAPropertyDialog dialog )
+	{
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets( config );
+
+		return new Dimension( bounds.width - insets.left - insets.right,
+		                      bounds.height - insets.top - insets.bottom );
+	}
 }
